Tapping a currency card reports only an adapter position. When money types are filtered, that position no longer matches the list the caller passed in, so the caller cannot reliably tell which currency was tapped. Callers need a way to get the tapped entry itself.

The view keeps its own mMoneyInfos list, and upDateDatas rebuilds it from the incoming entries. Unless qsdm is 10024 or 109, only entries whose moneyType is in moneyTypeSet are kept. Card taps are forwarded to onMoneyItemClick as the adapter position, which is an index into this filtered list. The trade home fragment passes its own mMoneyInfoList into upDateDatas. It probably resolves a tap by indexing that same list. Once the filter drops anything, the two lists no longer line up.

Take configured types "0" and "1" and an incoming list of "255", "0", "1". mMoneyInfos becomes "0", "1". Tapping the first card reports position 0. Indexing the caller's list at 0 gives the "255" entry, which is the wrong card. The only object that knows the real mapping is this view, and it exposes nothing.

I could pass the MoneyInfoBean through the listener instead. That would change OnMoneyTypeItemClickListener, which the fragment implements, and break it. A read-only lookup by position keeps the interface as it is. getMoneyInfo(int) returns the entry at that position in mMoneyInfos, so with the example above getMoneyInfo(0) gives the "0" entry. Returning the whole list would let callers change it without notifying the adapter, so I return a single entry. I also update the comment on the click forwarding in the constructor and the interface doc, so both state what the position refers to.

For an out-of-range position, for example 5 on a two-entry list or -1, the method returns null instead of throwing. Taps can arrive around a clear-and-refill. A placeholder from setCurrencyData is a real entry with an empty moneyType, and it is returned like any other. Tests should pin down four things. Under filtering, position 0 maps to the first kept entry, not the first incoming one. For 10024 or 109, positions match the input. Out-of-range indices give null. After calculateHKGK runs, a "255" first entry comes back with its recomputed totals.

@@ -60,7 +60,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter calls this after toggling expansion; the null check lets taps work
-                // before a listener is set.
+                // before a listener is set. The position indexes the filtered mMoneyInfos, so
+                // listeners resolve it with getMoneyInfo rather than their own list.
                 if (listener != null) {
                     listener.onMoneyItemClick(position);
                 }
@@ -198,8 +199,20 @@
     }
 
     /**
-     * onMoneyItemClick receives the tapped card's adapter position; onDataChanged is called at the
-     * end of each upDateDatas.
+     * Returns the entry shown at the given adapter position, as passed to onMoneyItemClick. The
+     * list may be filtered by money type in upDateDatas, so positions can differ from the indices
+     * of the list that was passed in. Returns null when the position is out of range.
+     */
+    public MoneyInfoBean getMoneyInfo(int position) {
+        if (position < 0 || position >= mMoneyInfos.size()) {
+            return null;
+        }
+        return mMoneyInfos.get(position);
+    }
+
+    /**
+     * onMoneyItemClick receives the tapped card's adapter position, which getMoneyInfo maps to its
+     * entry; onDataChanged is called at the end of each upDateDatas.
      */
     public interface OnMoneyTypeItemClickListener {
         void onMoneyItemClick(int position);
